When the create-table trigger cannot do its work, every failure lands in the same log entry, "error executing trigger". Usually the only detail is a bare NullPointerException. Any of these ends up there: a missing name field, an empty value in the source record, a template table that cannot be opened, a malformed parameter, or a save that fails. A ":EMPTY:" setting with nothing after the marker even asks the user whether to create a table with a blank name. Each failure should be stopped early and logged with a message naming the tables, field or parameter involved. The trigger should still never throw to its caller.

Today `execute` wraps all of its work in a single `try` whose `catch(Exception pe)` logs "error executing trigger" together with the exception. Nothing inside the block checks its inputs. When something is wrong, the failure surfaces as whatever the runtime throws at the first dereference. The person reading the log gets a generic line and a stack trace pointing into this method. They learn nothing about which table, field or parameter caused it.

The weak spots are easy to list from the code. `getTablenameFromField().indexOf(":EMPTY:")` throws a NullPointerException if the trigger was never given a name source. `srcRec.get(getTablenameFromField()).toString()` throws the same exception when the field is empty in the record, and also when no record was passed at all. `Table.getHandle(templateName)` is dereferenced immediately through `templateTable.metaData`. `TableFactory.createTableImpl` and the handle for an existing table are used without a look at what came back. In the parameter loops, `param.srcField` and `tp.srcField.indexOf('"')` fail on a null parameter or source field. `destRec.set(tp.destField, srcObj)` is called whatever `destField` holds. The final `addRecord` and `save` can fail with no hint of which table was being written.

One case is worse than a bad log line. With a value such as ":EMPTY:" and nothing after it, the substring after the seven-character marker is the empty string. That string is not null, so the field lookup is skipped and `newTableName` is "". Probably `Utils.tableExists("")` is false, and then the user sees "Do you want to create a table for ?". Answering yes tries to build a nameless table. The setup wizard builds exactly this kind of value from ":EMPTY:" plus whatever name it collected, so an empty name there leads straight to this dialog.

I want the method to refuse each of these situations at the point where it can tell what is wrong, with a sentence a person can act on. The outward contract must stay as it is. `execute` must still never throw, the confirm dialog must still appear only for a real name, and a "no" must still return quietly. Callers such as the setup wizard call `execute` directly and expect it to swallow failures. Letting exceptions escape would change their behaviour.

I could log each problem on the spot and `return`. That means a second logging call shape whose signature I am not sure of, plus a scattering of early returns through nested blocks. Instead I throw an `IllegalStateException`, or an `IllegalArgumentException` for a missing record, carrying the descriptive message. The existing catch then records it through the same `Logger.error(this, ..., pe)` call the file already uses. Each check is one `throw`. Control flow stays simple, and the log entry still holds the full exception, now with a meaningful message.

The catch message itself should say which trigger failed. To do that, `newTableName` moves out of the `try` so the catch can read it. The message becomes "error executing trigger on table" plus the source table name. When a target name has been worked out, it continues with "for table" and that name. Moving the declaration changes nothing else, because the variable is still assigned in the same places.

The checks go where the data is first used. Before the ":EMPTY:" test, a null or blank `tablenameFromField` is rejected. In the literal branch, a name that is blank after the marker is rejected before any dialog is shown. In the field branch, a missing `srcRec` is rejected first. So is a field whose value is null or only whitespace. Only a blank value is refused: a value with stray spaces around a real name is still used untrimmed, as it is now, so existing tables keyed that way keep working.

In table creation, a null `templateName`, a template handle that comes back null, and a null result from the factory each get their own message. The messages name the new table, and the last two also name the template. The first `save` is wrapped so that a failure reports that the table was created but could not be saved, with the original exception as the cause. For an existing table, a null handle reports that the table exists but cannot be opened. I only test for null. Whether `getHandle` throws on its own for an unknown name still has to be checked; if it does, the catch already reports it with the new context.

Parameters get validated in the first loop, which today only logs debug lines. That loop runs before any record is built, so rejecting a bad parameter there means no half-filled row is ever written. A null parameter or null `srcField` is refused for every operation type, because the second loop calls `indexOf` on it whatever the type. A null `destField` is refused only for `PARAMCOPY`. Other operation types ignore `destField` today, and I do not want to reject settings that work. Parameters are numbered from one in the messages, because that is how a user counts entries in the trigger editor.

In the second loop, a null result from `createEmptyRec` is reported before the loop starts. The non-literal branch checks that a source record exists before calling `srcRec.get`. Literal source fields still copy the source table name without touching `srcRec`, so a wizard-style call with only literal parameters keeps working with whatever record it passes. Finally, `addRecord` and the last `save` are wrapped together. A failure there reports that the new row could not be added to the named table, with the cause attached.

Two examples show the difference. Say the source table is Contacts and `tablenameFromField` is "Customer", and the record's Customer value is null. Today `toString()` throws a NullPointerException, and the log says "error executing trigger" with that exception. With the new checks, the log says "error executing trigger on table Contacts". The exception reads "Field Customer of the source record on table Contacts is empty, so no table name can be taken from it". No dialog appears either way. Now take ":EMPTY:" on Contacts. Today the user is asked about creating a table for an empty name. Now no dialog appears, and the log carries "The trigger on table Contacts uses :EMPTY: but gives no table name after the marker".

Everything that works today behaves the same. A valid literal or field name still produces the same `newTableName`. The dialog text is unchanged. Declining still returns without a row. `setDestTablename` is still called with the table just written. Defaults are filled after the copy, and the same `addRecord(destRec, false)` and `save()` run in the same order. The only visible differences are the log messages, and that the bad cases above stop before the dialog or before writing anything.

A test should pin down several cases. A null name source, a blank ":EMPTY:" suffix and a null field value must each end in a logged error without a dialog and without a new table. A parameter with a null `srcField` must produce no row in an existing destination table. A `PARAMCOPY` parameter without `destField` must do the same, while a non-copy parameter without `destField` is still accepted. A literal-only parameter list must still add a row carrying the source table name. And `execute` must return normally in every one of these cases.

@@ -53,8 +53,11 @@
 	public void execute(Record srcRec){
 		
             Logger.debug(this,"Executingr");
+		String newTableName = null;
 		try{
-			String newTableName = null;
+			if (getTablenameFromField() == null || getTablenameFromField().trim().length() == 0) {
+				throw new IllegalStateException("The trigger on table " + getSourceTablename() + " does not say which field or :EMPTY: literal names the new table");
+			}
 			
 			Table.getHandle(getSourceTablename());
 			
@@ -64,10 +67,20 @@
 			if (getTablenameFromField().indexOf(":EMPTY:") >= 0) {
 				//rule to create an empty table from a simple string in the trigger
 				newTableName = getTablenameFromField().substring(getTablenameFromField().indexOf(":EMPTY:") + 7);
+				if (newTableName.trim().length() == 0) {
+					throw new IllegalStateException("The trigger on table " + getSourceTablename() + " uses " + getTablenameFromField() + " but gives no table name after the marker");
+				}
 			}
 			
 			if (newTableName == null) {
-				newTableName = srcRec.get(getTablenameFromField()).toString();
+				if (srcRec == null) {
+					throw new IllegalArgumentException("No source record was supplied, so field " + getTablenameFromField() + " cannot name the new table for trigger on table " + getSourceTablename());
+				}
+				Object nameValue = srcRec.get(getTablenameFromField());
+				if (nameValue == null || nameValue.toString().trim().length() == 0) {
+					throw new IllegalStateException("Field " + getTablenameFromField() + " of the source record on table " + getSourceTablename() + " is empty, so no table name can be taken from it");
+				}
+				newTableName = nameValue.toString();
 			}
 			
 			Logger.debug(this,"New Table: " + newTableName);
@@ -83,10 +96,23 @@
 
                                     Logger.debug(this,"workspace="+Table.getWorkspace());
                                     Logger.debug(this,"template="+ templateName);
+                                    if (templateName == null) {
+                                        throw new IllegalStateException("No template table is set, so table " + newTableName + " cannot be created");
+                                    }
                                     Table templateTable = Table.getHandle(templateName);
+                                    if (templateTable == null) {
+                                        throw new IllegalStateException("Template table " + templateName + " could not be opened, so table " + newTableName + " cannot be created");
+                                    }
 
                                     newTable = TableFactory.createTableImpl(newTableName, templateTable.metaData);
-                                    newTable.save();
+                                    if (newTable == null) {
+                                        throw new IllegalStateException("Table " + newTableName + " could not be created from template table " + templateName);
+                                    }
+                                    try {
+                                        newTable.save();
+                                    } catch (Exception e) {
+                                        throw new IllegalStateException("Table " + newTableName + " was created from template table " + templateName + " but could not be saved", e);
+                                    }
                             }else{
                                 return;
                             }
@@ -95,6 +121,9 @@
                             // An existing table is reused as it is; its columns need not match the
                             // template.
                             newTable =  Table.getHandle(newTableName);
+                            if (newTable == null) {
+                                throw new IllegalStateException("Table " + newTableName + " exists but could not be opened");
+                            }
                         }
                         
                         // With no parameters, the table may be created, but no row is added.
@@ -108,6 +137,12 @@
                             int i = 0;
                             for(i=0;i<_paramList.size();i++){
                                     TriggerParameter param =(TriggerParameter)_paramList.get(i);
+                                    if(param == null || param.srcField == null){
+                                            throw new IllegalStateException("Parameter " + (i + 1) + " of the trigger on table " + getSourceTablename() + " has no source field");
+                                    }
+                                    if(param.operationType == PARAMCOPY && param.destField == null){
+                                            throw new IllegalStateException("Parameter " + (i + 1) + " of the trigger on table " + getSourceTablename() + " copies " + param.srcField + " but names no field of table " + newTableName);
+                                    }
                                     Logger.debug(this,"srcTable="+sourceTablename);
                                     Logger.debug(this,"destTable="+newTableName);
                                     Logger.debug(this,"srcField="+param.srcField);
@@ -116,6 +151,9 @@
                             }
                             Table destTable = newTable;
                             Record destRec = destTable.createEmptyRec();
+                            if(destRec == null){
+                                    throw new IllegalStateException("Table " + newTableName + " could not supply an empty row to fill");
+                            }
                             //now enumate through the param list and add the fields to
                             //the destTable
                             for(i=0;i<_paramList.size();i++){
@@ -129,6 +167,9 @@
                                             //srcField is a literal, the source table name is used
                                             srcObj = new String(getSourceTablename());
                                     }else{
+                                            if(srcRec == null){
+                                                    throw new IllegalArgumentException("Parameter " + (i + 1) + " of the trigger on table " + getSourceTablename() + " reads field " + tp.srcField + " but no source record was supplied");
+                                            }
                                             srcObj = srcRec.get(tp.srcField);
                                     }
 
@@ -137,13 +178,18 @@
                                     }
                             }
                             destRec.fillDefaults();
-                            destTable.addRecord(destRec, false);
-                            destTable.save();
+                            try {
+                                destTable.addRecord(destRec, false);
+                                destTable.save();
+                            } catch (Exception e) {
+                                throw new IllegalStateException("The new row could not be added to table " + newTableName, e);
+                            }
                             
                         }
 		}
 		catch(Exception pe){
-                    Logger.error(this, "error executing trigger", pe);
+                    Logger.error(this, "error executing trigger on table " + getSourceTablename()
+                            + (newTableName != null ? " for table " + newTableName : ""), pe);
 		}
 	}
 
